The corner queries at the end of the puzzle shape repeat the same test for whether a corner lies on a face, each with its own copy of the 1e-6 tolerance. `cornerCount` also works out the face distance again for every corner it looks at, so one count costs a full pass over the corners per corner. Keeping three copies of that tolerance in step is error-prone, and the repeated scan is wasted work. The test should be stated once and shared. `cornerCount`, `faceRadius` and `secondCornerDistance` must give exactly the results they give today.

Four methods at the end of the class answer geometric questions about the corners the caller stores in `corners`. `faceDistance(n)` is the largest projection of any corner onto n. The other three each decide, in their own words, which corners lie on that face. `cornerCount` counts corners with `dot(n, p) > faceDistance(n) - 1e-6`. `faceRadius` returns the distance from the face centre to the first corner with `dot(n, p) > r - 1e-6`. `secondCornerDistance` takes the largest projection among corners with `dot(n, p) < r - 1e-6`.

The tolerance appears three times as a bare literal. `cornerCount` has a second weakness: it calls `faceDistance(n)` inside its loop condition, so it rescans every corner once per corner. The generator asks for corner counts while classifying body normals, with checks like `s.cornerCount(n) == corners` and `s.cornerCount(u) >= 3`. Those calls run for every normal of a polyhedron, so the quadratic scan is paid many times over, and it buys nothing.

I want the tolerance stated once, as a named constant next to `INF`. I also want one private helper that, given n and an already computed face distance r, returns the corners on that face in the order the caller listed them. `cornerCount` becomes the size of that list, with the face distance worked out once. `faceRadius` computes r once, asks for the same list, and measures from `n * r` to its first element. If the list is empty it returns 0, as the old loop does when nothing matches.

I looked at two other ways to do this. A boolean predicate for "on the face" would serve `cornerCount` and `faceRadius`. `secondCornerDistance` would then need its negation, and the negation of `>` is `<=`, not the strict `<` it uses now. A corner projecting to exactly `r - 1e-6` would move from excluded to included. That is unlikely, but I promised identical results, so `secondCornerDistance` keeps its strict comparison and only switches to the shared constant. I also considered making the helper recompute r itself. That would bring back the double computation in `faceRadius`, which needs r for the offset anyway, so the helper takes r as a parameter.

Order matters for `faceRadius`. The old code returns on the first matching corner while walking `corners` front to back. The helper walks the same list in the same order and appends, so element 0 is that same corner. For a regular face all on-face corners sit at the same distance from the centre, but I do not rely on that.

Empty `corners` is the edge case to check. `faceDistance` then returns `-INF`. In the old `faceRadius` the loop never runs and 0 comes back. In the new one the helper returns an empty list and the `isEmpty` branch gives 0. `cornerCount` gives 0 both ways, and `secondCornerDistance` still returns `-INF`. A null `corners` throws a NullPointerException in both versions, though the new `cornerCount` throws it in the `faceDistance` loop rather than in its own. Nothing outside these methods changes. The package-private signatures stay as callers use them, and `List` and `ArrayList` are already imported.

Take a unit cube with corners (±1, ±1, ±1) and n = (0, 0, 1). Today `cornerCount` computes `faceDistance` once per corner, which is eight scans of eight dot products plus the eight tests, 72 projections in all, and returns 4. After the change it does one scan for r and one pass for the list, 16 projections, and returns 4. `faceRadius` takes the first listed corner with z = 1 and gives √2 either way, and `secondCornerDistance` gives -1 either way. With the twenty corners of a dodecahedron the count drops from 420 projections to 40.

A test should fix the three results for a cube and a dodecahedron across all face normals before and after. That means `cornerCount` of 4 and 5, `faceRadius` equal to the circumradius of the face, and `secondCornerDistance` equal to the next layer of corners. It should also cover empty `corners`, where the answers are 0, 0 and negative infinity, so the reuse of the shared list cannot shift any value.

@@ -18,6 +18,8 @@
  */
 final class PuzzleShape {
 	static final double INF = Double.POSITIVE_INFINITY;
+	/** How far below a face a corner may project and still count as lying on it. */
+	private static final double FACE_TOLERANCE = 1e-6;
 
 	/** Pieces whose cells give the same key are fused into one piece. */
 	interface Fuse {
@@ -340,22 +342,14 @@
 
 	/** Number of corners on the face with normal n. */
 	int cornerCount(double[] n) {
-		int count = 0;
-		for (double[] p : corners) {
-			count += dot(n, p) > faceDistance(n) - 1e-6 ? 1 : 0;
-		}
-		return count;
+		return faceCorners(n, faceDistance(n)).size();
 	}
 
 	/** Distance from the centre of the face with normal n to its corners. */
 	double faceRadius(double[] n) {
 		double r = faceDistance(n);
-		for (double[] p : corners) {
-			if (dot(n, p) > r - 1e-6) {
-				return ConvexCell.len(sub(p, mul(n, r)));
-			}
-		}
-		return 0;
+		List<double[]> on = faceCorners(n, r);
+		return on.isEmpty() ? 0 : ConvexCell.len(sub(on.get(0), mul(n, r)));
 	}
 
 	/** Distance along n of the next corners below the face with normal n. */
@@ -363,10 +357,21 @@
 		double r = faceDistance(n);
 		double second = -INF;
 		for (double[] p : corners) {
-			if (dot(n, p) < r - 1e-6) {
+			if (dot(n, p) < r - FACE_TOLERANCE) {
 				second = Math.max(second, dot(n, p));
 			}
 		}
 		return second;
 	}
+
+	/** The corners on the face with normal n at distance r, in the order the caller set them. */
+	private List<double[]> faceCorners(double[] n, double r) {
+		List<double[]> on = new ArrayList<double[]>();
+		for (double[] p : corners) {
+			if (dot(n, p) > r - FACE_TOLERANCE) {
+				on.add(p);
+			}
+		}
+		return on;
+	}
 }
